When an object list or class table lookup against the remote store fails too many times, the caller gets an exception with one fixed sentence. It doesn't say which lookup was being made, for which class, how often it was tried or what went wrong, and the underlying failure isn't attached. The log entries for the individual failures don't name the class either. Please make the final exception identify the lookup and class, plus the query for object lists, the number of failed attempts and the last underlying failure, and name the class in the retry log entries. Retry behaviour should stay as it is.

Two lookups, getObjectList and getClassTable, count their failures and stop once failCount reaches MAX_FAILED_COUNT, which is 15. Both then throw a plain Exception built from the same literal. The exception caught on the last attempt has already gone to handleRemoteError and is out of scope by then, so nothing links the final error to the reason for it. Someone holding only that exception's message can't tell which of the two lookups gave up, let alone for which class.

The log only partly makes up for this. handleRemoteError receives the caught exception and logs it, so the cause is written somewhere, but the message it gets is only the operation and the counter. If several threads are loading different types during an outage, their entries look alike and can't be matched to the exception that finally surfaces. So I want the class in those messages as well as in the final error.

Take getObjectList for a class app.Invoice with the query "from Invoice", where every attempt fails with java.rmi.ConnectException and the text "Connection refused". Today the third log entry reads "Error trying to get object list failCount = 3", and after fifteen failures the caller receives the fixed sentence with a null cause. With the new lines the third entry reads "Error trying to get object list for class app.Invoice failCount = 3". The final message is "Giving up trying to get object list for class app.Invoice with query from Invoice after 15 failed attempts, last failure: java.rmi.ConnectException: Connection refused", and getCause returns that same ConnectException.

getClassTable gains even more, because it catches every Exception and not just remote ones. handleRemoteError assigns whatever retrievePersistence returns without checking it, so if that were null the next attempt would fail with a NullPointerException, which is counted like any other failure. Today fifteen of those end in a sentence that reads like a communication problem. With the last failure named in the message and kept as the cause, a programming fault or a missing store can be told apart from a dead connection.

I keep a local lastFailure next to failCount in each method and let one small private method, retriesExhausted, build the exception, so the two lookups can't drift apart in wording. A field for the last failure would be wrong, since concurrent calls could overwrite each other's value. Throwing the last RemoteException directly is another option, but it would hide that fifteen attempts were made and would change the type callers receive. A plain Exception with a cause keeps the type and adds the missing information.

The limit check stays at the top of the loop, so the fifteenth failure still goes through handleRemoteError before the next pass gives up. That last pause and reconnect is arguably wasted, but removing it would change retry timing, which is a separate question. If handleRemoteError itself throws, for example because the retrieval fails, that exception still leaves the method directly and doesn't become the give-up error. lastFailure starts as null, but the limit can only be reached after a catch block has set it.

For the class I concatenate the Class object instead of calling getName, so a null type passed to getClassTable still gives a readable message rather than a second exception while the first is being reported. The query text goes into the object list error because one class can be loaded by many queries. I leave the parameter values out, since they may carry user data. The message text does change, so code comparing it literally would notice, though that is probably rare. The connection manager and its checker use setRemoteFactory and ping, which don't go through this limit.

A test should use a store that always throws a known RemoteException, with a manager and a retriever that return straight away. It should check that fifteen calls reach the store, that the thrown exception has that last instance as its cause, and that the message holds the class, the query for the list case, and the count. A second case should make getClassTable fail with a runtime exception and expect it as the cause. A third should fail twice and then succeed, and expect the normal result. With the 500 ms pause still in place, the exhausting cases take several seconds each.

@@ -133,6 +133,17 @@
     }
 
     /**
+     * Builds the exception for an operation that has used up its attempts; the last failure is
+     * named in the message and kept as the cause, so the caller can see why it was given up.
+     */
+    private Exception retriesExhausted(String operation, int failCount,
+            Exception lastFailure) {
+        return new Exception("Giving up trying to " + operation + " after "
+                + failCount + " failed attempts, last failure: "
+                + lastFailure, lastFailure);
+    }
+
+    /**
      * The remote fetch runs while the listCache lock is held, so other threads asking for any
      * property wait for it, including through reconnect retries.
      */
@@ -377,14 +388,16 @@
         boolean success = false;
 
         int failCount = 0;
+        // Becomes the cause of the exception thrown when the attempts run out.
+        Exception lastFailure = null;
 
         while (!success) {
 
             // Checked before each attempt: failures 1 through 15 each trigger a reconnect, then
             // the next pass throws, so at most 15 attempts are made.
             if (failCount >= MAX_FAILED_COUNT) {
-                throw new Exception(
-                        "failed to use RMIPersistenceLayer RMIStore to talk to ServerMate");
+                throw retriesExhausted("get object list for " + type
+                        + " with query " + query, failCount, lastFailure);
             }
             try {
 
@@ -399,12 +412,14 @@
                 success = true;
             } catch (RemoteException ex) {
                 failCount++;
-                handleRemoteError("Error trying to get object list failCount = "
-                        + failCount, ex);
+                lastFailure = ex;
+                handleRemoteError("Error trying to get object list for " + type
+                        + " failCount = " + failCount, ex);
             } catch (NotBoundException ex) {
                 failCount++;
-                handleRemoteError("Error trying to get object list failCount = "
-                        + failCount, ex);
+                lastFailure = ex;
+                handleRemoteError("Error trying to get object list for " + type
+                        + " failCount = " + failCount, ex);
             } catch (Exception ex) {
                 // Exceptions other than RemoteException and NotBoundException are logged and
                 // rethrown without a retry.
@@ -446,20 +461,23 @@
         boolean success = false;
 
         int failCount = 0;
+        // May be any Exception here, not only a remote one, since all of them are retried.
+        Exception lastFailure = null;
 
         while (!success) {
 
             if (failCount >= MAX_FAILED_COUNT) {
-                throw new Exception(
-                        "failed to use RMIPersistenceLayer RMIStore to talk to ServerMate");
+                throw retriesExhausted("get class table for " + type,
+                        failCount, lastFailure);
             }
             try {
                 toReturn = store.getClassTable(type);
                 success = true;
             } catch (Exception e) {
                 failCount++;
-                handleRemoteError("Error trying to get class table failCount = "
-                        + failCount, e);
+                lastFailure = e;
+                handleRemoteError("Error trying to get class table for " + type
+                        + " failCount = " + failCount, e);
             }
         }
 
